An EPG listing whose now_playing or has_archive value arrives as a JSON boolean cannot be read today: decoding throws, and the rest of that listing is lost with it. Some guide servers plausibly send these two flags as true and false, or as those same words in quotes, instead of 1 and 0. Please accept all of these forms when reading, with true giving 1 and false giving 0, so that a harmless difference in format does not cost the user a programme entry. Numbers, quoted whole numbers and null must keep working, and real nonsense must still be rejected.

The two flags, now_playing and has_archive, are read by branches 9 and 10, and both hand the reader straight to nullableIntAdapter. That adapter is requested for the boxed Int type, so it understands a JSON number, a quoted whole number and null. The comment above the branches says as much, and adds that 1.5 or "yes" throws. A JSON boolean is not mentioned, but it belongs on the throwing side too, because Moshi's int reading does not convert a boolean token.

That is awkward for these two keys in particular. Their names are yes-or-no questions, and true is a natural way for a server to answer one. With an input of {"now_playing": true}, the present branch 9 calls the int adapter on a boolean token and gets a JsonDataException, so fromJson never reaches the end of the object. The title and times in that listing may be perfectly good, yet they go down with the flag. If listings are decoded as a list, the exception probably takes the whole list along.

I want the tolerance to live in the reading of these two keys and nowhere else. The properties stay Int?, with 1 and 0 as the values a boolean turns into, so code that uses the DTO has nothing new to learn. Changing the properties to Boolean? would describe the meaning better, but it would break whoever compares them with a number, and it would lose any value other than 0 or 1 that a server sends. Registering a different Int adapter on the Moshi instance is also wrong, since it would loosen every integer in the program for the sake of two fields.

A small private function, readFlag, can serve both branches. It peeks first: if the next token is a BOOLEAN, it takes nextBoolean and returns 1 or 0. Otherwise it tries the quoted words through selectString with a prepared JsonReader.Options, and anything that matches neither goes to nullableIntAdapter as today. Now {"now_playing": true} gives 1, and {"has_archive": "false"} gives 0, where the present line throws because "false" does not parse as a number.

The quoted words need some care, because the fallback must still see the value. Reading with nextString and then parsing by hand would consume the token, and I would have to copy Moshi's own rules for numbers in quotes, including its errors. selectString avoids that: it consumes the string only on a match and returns -1 otherwise, also when the next token is not a string at all. So "1" reaches the int adapter intact and still gives 1, a plain 0 still gives 0, and null still decodes to null.

I keep the list of words short on purpose. Only lowercase "true" and "false" are accepted, because they are simply the JSON literals in quotes. Words such as "yes" or "on" would be guesses about servers, and 1.5 has no sensible reading as a flag, so all of those continue to throw. A value like "True" also throws; if that form turns out to matter, it is one more entry in the options and one more branch in the function.

In the other direction nothing should change. A flag read from true is held as the Int 1, so writing the DTO should produce the number 1 and not the boolean. That means a round trip normalises the form and does not reproduce it, which deserves a sentence in the header comment. The comment above branches 9 and 10 also has to be reworded, since it describes only number handling.

A test should decode each flag from true, false, "true" and "false" and expect 1, 0, 1 and 0. It should also pin that 1, "1" and null give 1, 1 and null, and that 1.5 and "yes" still raise JsonDataException. I would place another key after the flag in at least one case, to prove the reader is left at the right position once the boolean or the word has been taken.

@@ -4,6 +4,9 @@
  * boxed ints. fromJson walks the keys once, routes each value into a local by its position in
  * options, and builds the DTO after the object closes. toJson writes all eleven keys back in that
  * same order.
+ *
+ * The two flags, now_playing and has_archive, may also be read from booleans. They are kept as ints,
+ * so a listing read with true is written back with 1.
  */
 package com.brivetor.player.data.model
 
@@ -41,6 +44,15 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "nowPlaying")
+
+    /**
+     * Quoted booleans accepted for the flag keys. Positions here must match the when branches in
+     * readFlag.
+     */
+    private val flagWords = JsonReader.Options.of(
+        "false",
+        "true"
+    )
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(EpgListingDto)"
@@ -80,10 +92,10 @@
                 // number, so 1234 arrives as "1234".
                 7 -> startTimestamp = nullableStringAdapter.fromJson(reader)
                 8 -> stopTimestamp = nullableStringAdapter.fromJson(reader)
-                // Moshi's int reading also accepts a quoted whole number, so "1" gives 1, while
-                // 1.5 or "yes" throws.
-                9 -> nowPlaying = nullableIntAdapter.fromJson(reader)
-                10 -> hasArchive = nullableIntAdapter.fromJson(reader)
+                // Flags may be whole numbers or booleans, quoted or not, so 1, "1", true and
+                // "true" all give 1, while 1.5 or "yes" throws.
+                9 -> nowPlaying = readFlag(reader)
+                10 -> hasArchive = readFlag(reader)
             }
         }
         reader.endObject()
@@ -100,6 +112,22 @@
             nowPlaying,
             hasArchive
         )
+    }
+
+    /**
+     * Reads a flag as 1 or 0 when it is sent as a boolean or as a quoted boolean. Every other value,
+     * null included, is left to the int adapter, which also rejects what is not a whole number.
+     */
+    private fun readFlag(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return when (reader.selectString(flagWords)) {
+            0 -> 0
+            1 -> 1
+            // Without a match selectString consumes nothing, so the value is still there to read.
+            else -> nullableIntAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: EpgListingDto?) {
